The tests check part numbers below 1 only once, for part 0 in the final call to complete. Nothing checks that an ordinary part upload refuses part 0 or a negative number, or that complete refuses a negative one. Such a part could be kept and land at the front of the object unnoticed. The tests should pin that these numbers are refused and leave the upload usable.

The test class drives the shared singleton through init, uploadMultipart, completeMultipartUpload and abortMultipartUpload. Part numbers are checked in exactly one spot: at the end of abortAndClearEndTheUpload, completeMultipartUpload with part 0 must return false and leave bucket/d.bin absent. Every uploadMultipart call in the file uses a number of 1 or more. So the suite says nothing about what happens when a plain part upload gets 0 or a negative number. It also says nothing about a negative number in complete.

That gap matters because parts are written in number order. A stray part 0 would probably sort ahead of part 1 and silently prefix the object. Take init("e.bin"), then part 1 "ok-", then part 0 "zero", then complete with part 2 "done". If part 0 were accepted and kept, the object would probably come out as "zerook-done" and uploadedParts would hold two entries. No current test would notice. The behaviour I want is that both uploadMultipart(b("zero"), 0) and uploadMultipart(b("minus"), -1) return false and uploadedParts keeps only part 1. The refusal must not end the upload, so the following complete still returns true and the object reads "ok-done".

I add a new test method rather than folding this into the existing ones. aRepeatedPartReplacesTheEarlierOneAndPartsJoinInOrder is about replacement and ordering, and abortAndClearEndTheUpload is about ending the upload. A separate case with its own key, e.bin, keeps those intact. It also makes the failure message point straight at the invalid number.

There are two further edge cases. First, an empty part 3 is accepted with true and simply not kept. That raises the question of whether empty data excuses an invalid number, so the new test also expects uploadMultipart(new byte[0], 0) to return false. The check is then about the number and not the payload. Second, the existing final-part check covers only 0. Right after it, I ask completeMultipartUpload(b("y"), -1) to return false as well, with d.bin still missing. That assertion holds whether the earlier refusal kept the upload alive or not, because either a refused number or a missing upload must give false.

The header comment describes what the suite relies on, so it gains a sentence stating that part numbers start at 1. It also says that upload and complete refuse 0 and negative numbers with false, and that a refused part leaves the parts already uploaded in place. tearDown already clears the singleton, so the new test starts from an empty uploadedParts like the others, and its assertEquals(1, ...) is not disturbed by earlier tests.

@@ -4,7 +4,8 @@
  * where a finished object appears as the file bucket/<key>. They also check the event body that
  * sendPostRequest sends to a local HttpServer. Every upload call needs a prior init, and clear
  * ends that state, so each test starts with init. tearDown clears the singleton and stops the
- * server so the next test starts empty.
+ * server so the next test starts empty. Part numbers start at 1: upload and complete refuse 0 and
+ * negative numbers with false, and a refused part leaves the parts already uploaded in place.
  */
 package com.volcengine.cloudgame.tos.cloudstorage.tos;
 
@@ -165,5 +166,25 @@
         // Part number 0 is refused, so complete returns false and the object is still absent.
         assertFalse(tos.completeMultipartUpload(b("y"), 0));
         assertFalse(new File(tmp.getRoot(), "bucket/d.bin").exists());
+        // A negative final part number is refused in the same way and still writes no object.
+        assertFalse(tos.completeMultipartUpload(b("y"), -1));
+        assertFalse(new File(tmp.getRoot(), "bucket/d.bin").exists());
+    }
+
+    /** Upload refuses part numbers below 1, and a refused part leaves the upload able to complete. */
+    @Test
+    public void uploadRefusesPartNumbersBelowOne() throws Exception {
+        init("e.bin");
+        assertTrue(tos.uploadMultipart(b("ok-"), 1));
+        // Part 0 and a negative part number are refused, so neither joins part 1 in uploadedParts.
+        assertFalse(tos.uploadMultipart(b("zero"), 0));
+        assertFalse(tos.uploadMultipart(b("minus"), -1));
+        assertEquals(1, tos.uploadedParts.size());
+        // Empty data does not make part 0 acceptable either.
+        assertFalse(tos.uploadMultipart(new byte[0], 0));
+        // The refused parts do not end the upload: complete joins part 1 with the final part 2,
+        // so the object is "ok-" + "done" = "ok-done".
+        assertTrue(tos.completeMultipartUpload(b("done"), 2));
+        assertEquals("ok-done", object("e.bin"));
     }
 }
